The download routine repeats the same logic in several places, which makes it harder to follow and easy to change in one copy but not the other. The "throw away the partial file and request the whole resource again" step appears twice. The choice between a plain output file for chunked tasks and a progress-reporting one also appears twice: once for the first attempt and once after creating the missing download directory. I want each piece of logic written once, with exactly the same behaviour as today: same requests, same resume offsets, same progress reporting and same exceptions.

The resume path in downloadFile has two spots that drop a partial download and start over. The first is when the server answers a Range request with 416. The second is when the re-checked content length differs from the stored file size and a temporary file still exists. Both run the same four steps in the same order: delete saveFile, disconnect the current urlConnection, open a fresh connection with getConnection(mDownloadResource.getUri()) and no Range header, then set downloadedSize to 0. The only difference is the guard around them: a status check in one case, saveFile.exists() in the other.

The output file is set up the same way. Inside the try, the code checks whether the task size is the chunked sentinel -2L. If it is, it opens a plain RandomAccessFile in "rw" mode. Otherwise it opens a ProgressReportRandomAccessFile for mDownloadResource, downloadedSize and saveFile. The catch for FileNotFoundException then tries to create the download directory and repeats that same five-line if/else word for word. If the rule for picking the writer ever changes, for example a new sentinel or different arguments to the progress file, both copies have to be kept in step by hand.

I plan two small private helpers. The first closes the old connection after deleting the temporary file and returns the new connection. downloadedSize is a local variable, and Java cannot hand it back alongside the connection without a holder object, so each call site keeps its own downloadedSize = 0. That is one short line per site. I think this reads more honestly than wrapping the state in a holder just to return two values. The helper deletes the file before disconnecting, which matches today's order. It calls the protected getConnection, so a subclass that overrides getConnection still has its version used on the restart. Subclasses such as the one that overrides processFilePath only call getConnection and override processFilePath; neither helper touches those.

The second helper takes saveFile and downloadedSize and returns the right RandomAccessFile. It reads the task size at call time, as each copy does now. It declares only FileNotFoundException, which is what both constructors throw. That keeps the existing try/catch meaningful: the first call can still fail, the directory repair still runs, and the second call still lets its FileNotFoundException escape just as the duplicated block did. The comment about chunked tasks moves into the helper because that is where the decision now lives. The catch comment saying the file is "opened once more" stays true.

I consider also folding the branch that handles a missing Content-Range into the restart helper, since it also deletes saveFile and zeroes downloadedSize. That would be wrong. That branch keeps the connection it already has, because a response without Content-Range is a full body that can be read from the start. Routing it through the helper would add a second request that is not needed and would change the request pattern. So it stays as it is.

Here is a worked example for the 416 case. Say a temporary file of 1048576 bytes exists, so the request carries "Range: bytes=1048576-" and the server answers 416. Today the code logs, deletes the temporary file, disconnects, calls getConnection for the bare URI and sets downloadedSize to 0. After the change the same log line appears. The helper deletes the file, disconnects and returns the new connection, and downloadedSize becomes 0. The requests on the wire and the order of side effects are identical.

Here is one for the size change. The stored resource size is 5000, the temporary file exists, and the new length works out to 5200. The task total is shifted and both records are saved exactly as before. Then, because saveFile.exists() is true, the helper deletes the file and reconnects, and downloadedSize becomes 0. If the temporary file did not exist, neither the old nor the new code reconnects. The exists check stays at the call site.

For the writer: with a task size of -2, both the first attempt and the retry after the directory fix get a plain RandomAccessFile. With any other task size, both get a ProgressReportRandomAccessFile built from the current downloadedSize. That size is still the value left after any restart above, because the helper receives it as an argument at the point of the call rather than capturing it earlier.

Nothing public changes. No signature of download, getFileSize, getConnection, handlerResponseStatus or processFilePath moves. Both new methods are private, so the factory that constructs the thread and the subclass keep compiling and behaving as they do now. No exception type changes. The restart helper declares IOException and DownloadException, the same as getConnection, and downloadFile already declares both.

A test should pin down four things. A 416 on resume leads to exactly one extra request without a Range header, and the file is written from offset zero. A size mismatch with a partial file deletes that file and issues a fresh request, while a size mismatch without one does not. A chunked task never produces progress callbacks, while a sized task does. And when the first open of the output file fails because the directory is missing, the directory is created and the second open yields the same writer type as the first would have.

@@ -233,10 +233,7 @@
             //断点无效时，删除临时文件并重新请求
             if (urlConnection.getResponseCode() == 416) {//416 是Range断点超出请求错误
                 Log.d(TAG, "broken-point is invalid, status code return 416");
-                saveFile.delete();
-                urlConnection.disconnect();
-
-                urlConnection = getConnection(mDownloadResource.getUri());
+                urlConnection = reconnectWithoutResume(urlConnection, saveFile);
                 downloadedSize = 0;
             }
 
@@ -280,10 +277,7 @@
 
                 //删除旧的临时文件，重新请求
                 if (saveFile.exists()) {
-                    saveFile.delete();
-                    urlConnection.disconnect();
-
-                    urlConnection = getConnection(mDownloadResource.getUri());
+                    urlConnection = reconnectWithoutResume(urlConnection, saveFile);
                     downloadedSize = 0;
                 }
             }
@@ -296,13 +290,7 @@
 
         RandomAccessFile randomAccessFile;
         try {
-            // A chunked task has no known total to divide by, so it writes without progress
-            // reporting.
-            if (mDownloadTaskThreadDelegate.getDownloadTask().getFileSize() == -2L) {
-                randomAccessFile = new RandomAccessFile(saveFile, "rw");
-            } else {
-                randomAccessFile = new ProgressReportRandomAccessFile(mDownloadResource, downloadedSize, saveFile);
-            }
+            randomAccessFile = openOutputFile(saveFile, downloadedSize);
         } catch (FileNotFoundException e) {
             // An open failure is treated as a missing download directory. mkdir creates only the
             // last level. If the directory can't be made, the exception is rethrown; otherwise the
@@ -315,11 +303,7 @@
                 throw e;
             }
 
-            if (mDownloadTaskThreadDelegate.getDownloadTask().getFileSize() == -2L) {
-                randomAccessFile = new RandomAccessFile(saveFile, "rw");
-            } else {
-                randomAccessFile = new ProgressReportRandomAccessFile(mDownloadResource, downloadedSize, saveFile);
-            }
+            randomAccessFile = openOutputFile(saveFile, downloadedSize);
         }
 
         //进入下载流程
@@ -349,6 +333,30 @@
         Log.d(TAG, "end download, resource " + mDownloadResource.getResId());
 
         return true;
+    }
+
+    /**
+     * Discards the temporary file and requests the whole resource again without a Range header.
+     * The caller must reset its resume offset to 0.
+     */
+    private HttpURLConnection reconnectWithoutResume(HttpURLConnection urlConnection, File saveFile)
+            throws IOException, DownloadException {
+        saveFile.delete();
+        urlConnection.disconnect();
+
+        return getConnection(mDownloadResource.getUri());
+    }
+
+    /**
+     * Opens the temporary file for writing.
+     */
+    private RandomAccessFile openOutputFile(File saveFile, long downloadedSize) throws FileNotFoundException {
+        // A chunked task has no known total to divide by, so it writes without progress
+        // reporting.
+        if (mDownloadTaskThreadDelegate.getDownloadTask().getFileSize() == -2L) {
+            return new RandomAccessFile(saveFile, "rw");
+        }
+        return new ProgressReportRandomAccessFile(mDownloadResource, downloadedSize, saveFile);
     }
 
     /**
